The revisit switch on the patient hub is only tested in one direction: it starts on, one press turns it off, and the server ends at off. Nothing checks that a second press brings the revisit back, or that the press touches only the patient whose hub is open. A switch that always sent off, or that wrote to the wrong patient as well, would go unnoticed, and a doctor would lose revisits silently. Please cover turning the revisit back on in the same hub, and show that another patient's revisit stays on, both on the server and in that patient's own hub.

The revisit test puts `isdistance` at "1" for patient 2001, opens the hub, and waits for the switch to be checked. It then presses `patient_data_revisit`, asserts that the switch is unchecked, and waits until the server record reads "0". That is a sound check of one direction for one patient. It says nothing about the way back, and nothing about any record other than 2001.

The gap is easy to make concrete. Suppose the hub sent "0" on every press, whatever the switch showed. With `isdistance` at "1", one press gives an unchecked switch and "0" on the server, so the present test passes. A second press would show a checked switch while the server stayed at "0", and no line here would catch it. The new case goes from "1" to "0" and then to "1" again, so that fault leaves the last wait unsatisfied.

The second gap is the target of the write. If turning off the revisit of 2001 also cleared that of 2004, the present wait on 2001 would still succeed. I want both patients to start at "1", one press in the hub of 2001, and then 2001 at "0" with 2004 still at "1". Opening the hub of 2004 afterwards and waiting for a checked switch shows that the screen agrees with the record.

For the way back I considered starting a hub with the revisit already off and pressing once. The trouble is knowing when that hub has loaded: an unchecked switch probably looks the same before and after the data arrives, so the test could press too early or pass without proving anything. Starting from "1" avoids this, because waiting for `isChecked()` is a real signal that the loaded state has reached the switch. Pressing twice in the same hub then covers the on direction from a known state, and it also matches what a doctor does after a mistaken press.

Timing between the presses needs care. The hub probably still has requests under way when the switch first becomes checked, and the first press starts another exchange whose answer might set the switch again. So I call `settle()` after loading, and again after the server has reached "0", before pressing a second time. In the two-patient case the same call comes before I look at 2004, so that a stray late write has its chance to land and be seen.

Three tests now need to set `isdistance` and wait for it, and the lookup by `patientid` is long enough to hide the values that matter. Two small helpers next to `open` take the patient id and the expected value. The waiting one keeps the polling lambda in a single place, and both declare `throws Exception`, as the tests do, so whatever the record access or the wait declares is passed on. The existing test uses them too, with the same patient and the same "1" and "0", so what it checks does not change.

I deliberately keep the waiting form for 2004 as well. When the record is right, it should be satisfied at once; when the record has been changed to "0", it never becomes true and the test fails. A plain comparison would do the same job, but it would repeat the lookup for no gain. The later wait on the switch of 2004 is a positive one, checked rather than unchecked, so a hub that has not loaded yet should not satisfy it by accident.

The assertions to pin down are therefore the checked switch straight after the second press, "1" on the server after that press, and "1" for 2004 after 2001 has gone to "0". One thing still has to be checked when this runs: that the hub accepts a second press once everything has settled, which I expect but infer only from the single press tested today. Each new test sets the starting values it relies on, so neither depends on what the stub server holds for `isdistance` by default.

@@ -26,10 +26,20 @@
         return Robolectric.buildActivity(PatientDataActivity.class, open).setup().get();
     }
 
+    /** Puts the patient's revisit on the server: "1" is on, "0" is off. */
+    private static void putRevisit(String patientId, String isdistance) throws Exception {
+        StubServer.db().find("patients", "patientid", patientId).put("isdistance", isdistance);
+    }
+
+    /** Waits until the server holds the given revisit for the patient. */
+    private void waitForRevisit(String patientId, String isdistance) throws Exception {
+        waitUntil(() -> isdistance.equals(StubServer.db().find("patients", "patientid", patientId).getString("isdistance")));
+    }
+
     @Test
     public void theRevisitSwitchTurnsThePatientsRevisitOff() throws Exception {
         logIn("1001");
-        StubServer.db().find("patients", "patientid", "2001").put("isdistance", "1");
+        putRevisit("2001", "1");
         PatientDataActivity hub = open("p2001");
         CompoundButton revisit = hub.findViewById(R.id.patient_data_revisit_switch);
         waitUntil(() -> shows(hub, "张伟") && revisit.isChecked());
@@ -38,7 +48,25 @@
 
         hub.findViewById(R.id.patient_data_revisit).performClick();
         assertFalse(revisit.isChecked());
-        waitUntil(() -> "0".equals(StubServer.db().find("patients", "patientid", "2001").getString("isdistance")));
+        waitForRevisit("2001", "0");
+    }
+
+    @Test
+    public void theRevisitSwitchTurnsBackOnInTheSameHub() throws Exception {
+        logIn("1001");
+        putRevisit("2001", "1");
+        PatientDataActivity hub = open("p2001");
+        CompoundButton revisit = hub.findViewById(R.id.patient_data_revisit_switch);
+        waitUntil(() -> revisit.isChecked());
+        settle();
+        hub.findViewById(R.id.patient_data_revisit).performClick();
+        waitForRevisit("2001", "0");
+        // the answer to the first press lands before the second press
+        settle();
+
+        hub.findViewById(R.id.patient_data_revisit).performClick();
+        assertTrue(revisit.isChecked());
+        waitForRevisit("2001", "1");
     }
 
     @Test
@@ -69,4 +97,23 @@
         settle();
         assertTrue(hub.findViewById(R.id.give_ok).isEnabled());
     }
+
+    @Test
+    public void theRevisitSwitchLeavesAnotherPatientsRevisitOn() throws Exception {
+        logIn("1001");
+        putRevisit("2001", "1");
+        putRevisit("2004", "1");
+        PatientDataActivity hub = open("p2001");
+        CompoundButton revisit = hub.findViewById(R.id.patient_data_revisit_switch);
+        waitUntil(() -> revisit.isChecked());
+        settle();
+        hub.findViewById(R.id.patient_data_revisit).performClick();
+        waitForRevisit("2001", "0");
+        settle();
+
+        // the other patient is still on, on the server and in their own hub
+        waitForRevisit("2004", "1");
+        CompoundButton other = open("p2004").findViewById(R.id.patient_data_revisit_switch);
+        waitUntil(() -> other.isChecked());
+    }
 }
